How a push message looks on Android N and later is spelled out four times in showPushNotification: two parallel chains choose the expanded and collapsed layouts, and two separate lists decide which types show an avatar. Supporting a new message type means updating all four consistently, and a missed one fails silently. The expanded view and its circle-cropped avatar are also prepared on Android N through R, where they are never used. Each type's appearance should be described once, and the expanded view prepared only where it is shown. Notifications must otherwise look the same.

The part of showPushNotification that runs on N and later answers three questions about a message: which layout the expanded view uses, which layout the collapsed view uses, and whether iv_avatar is filled. The first two are answered by two long if-else chains over effectMsgType. The third is answered twice, by two conditions over message.messageType, one for collapsedView and one for expandedView.

All four blocks encode the same knowledge, but nothing ties them together. The two avatar conditions already list the same seven types in a different order, because TYPE11 stands third in one and last in the other, so comparing them takes some care. If someone introduces a type and forgets one chain, that chain falls through to the default layout. If they forget an avatar condition, the avatar is simply never set. The compiler complains about neither mistake.

The second problem is wasted work. expandedView is built for every message that takes the N branch, and when a bitmap is present and the type shows an avatar, BitmapUtil.toCircle runs as well. However, setCustomBigContentView is called only when SDK_INT is at least S. On N through R the expanded RemoteViews and the cropped bitmap are therefore created and then dropped.

I want one description per message type, so I introduce a small private class, PushStyle, which holds the collapsed layout, the expanded layout and a showsAvatar flag. A private function, styleOf, maps a message type to its PushStyle. Adding a type with its own layouts then means adding one branch, and both layouts sit next to each other where a mismatch is easy to see.

Two defaults keep that function short. expandedLayout defaults to collapsedLayout, which suits TYPE7 and TYPE8, because the present chains give each of them the same layout in both views. showsAvatar defaults to true, because every listed type except TYPE3 shows an avatar. TYPE3 states false explicitly, so the exception is visible in its own branch instead of being implied by its absence from a list.

The subtle part is that the present code uses two different types on purpose. When bitmap is null, effectMsgType becomes TYPE3, so the layouts come from TYPE3, while the avatar conditions still test the original messageType. I keep that distinction with two values: ownStyle, from the message's own type, decides the avatar, and layoutStyle, which is the TYPE3 style when there is no bitmap, decides the layouts. Using layoutStyle for both would look neater, but it would stop the setImageViewBitmap call that today passes null for a TYPE5 message without a picture. I do not want a restructuring to alter what is sent to the view.

That path is not a rare one. The push dispatcher calls showPushNotification with a null bitmap, so the TYPE3 fallback has to survive exactly as it is.

Take a TYPE5 message with a bitmap on API 30. Today expandId is layout_in_broadcast_notification_type_5_expand, collapseId is layout_in_broadcast_notification_type_5, the collapsed avatar receives the bitmap, toCircle crops a second one, and the expanded view is discarded. With the new code, styleOf returns the same two layouts with showsAvatar true, the collapsed view is filled identically, and neither the crop nor the expanded view happens. On API 31 the same message gets both views, with the cropped avatar in the expanded one, exactly as now.

Now take the same TYPE5 message with a null bitmap on API 31. Today both chains see TYPE3 and pick layout_in_broadcast_notification_type_3 and its expand counterpart, and both avatar calls pass null because the message's own type is TYPE5. Under the new lines layoutStyle is the TYPE3 style and ownStyle is the TYPE5 style with showsAvatar true, so the layouts and the two null avatar calls are the same.

Types that match no constant need care as well. Today they get the default layouts and no avatar, while DEFAULT gets the same layouts with an avatar. I cover both in the else branch of styleOf by setting showsAvatar to whether messageType equals PushMessageType.DEFAULT.type. A flat true there would give unknown types an avatar they do not get today.

I considered a map from type to style held in the object. It would also remove the duplication, but it would still need a separate rule for unknown types, and PushNotifier is documented as holding no state. A when expression says the same thing directly and keeps the fallback beside the other branches. I also considered putting the layouts on PushMessageType itself, but that would tie a message data type to notification resources, and it would reach beyond this file for no gain.

For the wasted work, I move the construction of expandedView inside the existing check for S, right before setCustomBigContentView. One consequence is worth stating: if toCircle or the expanded view fails on N through R, that failure can no longer stop a notification that does not need them. On S and later such a failure behaves as before. The crop now happens after the collapsed view has been handed to the builder instead of before, which should not matter as long as toCircle returns a copy, as the existing comment says it does.

The signature of showPushNotification does not change, and the new class and function are private, so nothing outside the object can come to depend on them. The comments that explain the chains have to move with the logic: the remark about TYPE7 and TYPE8 belongs in styleOf, and the remark about the TYPE3 fallback should speak of the message's own type. The overview at the top of the file should also say where a new type's look is described.

A test should go through every listed type plus one unknown value, with and without a bitmap, and check the collapsed layout id. On an S device or emulator level it should check the expanded layout id too. It should confirm that TYPE3 and unknown types leave the avatar alone, and that a TYPE5 message without a bitmap uses the TYPE3 layouts. On a level from N through R it should confirm that the built notification has no custom big content view, which holds today and must keep holding.

@@ -7,6 +7,8 @@
  * summary through showGroupSummary, then reports a display event that includes isChannelAllowed.
  * On Android O and later the notification only appears if createNotificationChannel has already
  * registered the message's channel id.
+ * The custom layouts and the avatar rule of each message type are listed in styleOf; a new type
+ * with a look of its own is added there.
  */
 package app.push
 
@@ -49,6 +51,17 @@
  * lookup.
  */
 object PushNotifier {
+    /**
+     * How one message type looks in the custom views used on N and later. The expanded view uses
+     * the collapsed layout unless it is given its own, and showsAvatar tells whether the message
+     * bitmap is put into iv_avatar.
+     */
+    private class PushStyle(
+        val collapsedLayout: Int,
+        val expandedLayout: Int = collapsedLayout,
+        val showsAvatar: Boolean = true
+    )
+
     /**
      * Returns false whenever the app's notifications are turned off; otherwise the answer depends
      * on the channel on O and later, and is true below O.
@@ -132,6 +145,44 @@
     }
 
     /**
+     * The single description of how each message type looks. Types without a branch of their own
+     * get the default layouts, and of those only DEFAULT shows an avatar.
+     */
+    private fun styleOf(messageType: Long): PushStyle {
+        return when (messageType) {
+            PushMessageType.TYPE2.type -> PushStyle(
+                R.layout.layout_in_broadcast_notification_type_2,
+                R.layout.layout_in_broadcast_notification_type_2_expand
+            )
+            PushMessageType.TYPE3.type -> PushStyle(
+                R.layout.layout_in_broadcast_notification_type_3,
+                R.layout.layout_in_broadcast_notification_type_3_expand,
+                showsAvatar = false
+            )
+            PushMessageType.TYPE5.type -> PushStyle(
+                R.layout.layout_in_broadcast_notification_type_5,
+                R.layout.layout_in_broadcast_notification_type_5_expand
+            )
+            PushMessageType.TYPE6.type -> PushStyle(
+                R.layout.layout_in_broadcast_notification_type_6,
+                R.layout.layout_in_broadcast_notification_type_6_expand
+            )
+            // TYPE7 and TYPE8 use one layout for both the expanded and the collapsed view.
+            PushMessageType.TYPE7.type -> PushStyle(R.layout.layout_in_reply_comment_notification_type)
+            PushMessageType.TYPE8.type -> PushStyle(R.layout.layout_in_like_comment_notification_type)
+            PushMessageType.TYPE11.type -> PushStyle(
+                R.layout.layout_in_broadcast_notification_type_11,
+                R.layout.layout_in_broadcast_notification_type_11_expand
+            )
+            else -> PushStyle(
+                R.layout.layout_in_broadcast_notification_default,
+                R.layout.layout_in_broadcast_notification_default_expand,
+                showsAvatar = messageType == PushMessageType.DEFAULT.type
+            )
+        }
+    }
+
+    /**
      * The same small icon is used by the message notification and its group summary.
      */
     fun getNotificationIcon(): Int {
@@ -237,89 +288,36 @@
             Log.i("tag_push", "notification push msg:$message")
 
             //在android N 及以上 通知栏实现收拢效果
-            var effectMsgType: Long = message.messageType
-            // Without a bitmap the TYPE3 layouts are used for any type. The avatar checks further
-            // down still test the original messageType.
-            if (bitmap == null) effectMsgType = PushMessageType.TYPE3.type
+            val ownStyle = styleOf(message.messageType)
+            // Without a bitmap the TYPE3 layouts are used for any type. Whether the avatar is set
+            // still depends on the message's own type.
+            val layoutStyle = if (bitmap == null) styleOf(PushMessageType.TYPE3.type) else ownStyle
 
             // On N and later the notification uses custom RemoteViews. Below N it falls back to
             // the standard template with a large icon.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                var expandId: Int
-                // TYPE7 and TYPE8 use one layout for both the expanded and the collapsed view.
-                // Unlisted types, including DEFAULT, get the default pair.
-                expandId = if (effectMsgType == PushMessageType.TYPE2.type) {
-                    R.layout.layout_in_broadcast_notification_type_2_expand
-                } else if (effectMsgType == PushMessageType.TYPE3.type) {
-                    R.layout.layout_in_broadcast_notification_type_3_expand
-                } else if (effectMsgType == PushMessageType.TYPE5.type) {
-                    R.layout.layout_in_broadcast_notification_type_5_expand
-                } else if (effectMsgType == PushMessageType.TYPE6.type) {
-                    R.layout.layout_in_broadcast_notification_type_6_expand
-                } else if (effectMsgType == PushMessageType.TYPE7.type) {
-                    R.layout.layout_in_reply_comment_notification_type
-                } else if (effectMsgType == PushMessageType.TYPE8.type) {
-                    R.layout.layout_in_like_comment_notification_type
-                } else if (effectMsgType == PushMessageType.TYPE11.type) {
-                    R.layout.layout_in_broadcast_notification_type_11_expand
-                } else {
-                    R.layout.layout_in_broadcast_notification_default_expand
-                }
-
-                var collapseId: Int
-                collapseId = if (effectMsgType == PushMessageType.TYPE2.type) {
-                    R.layout.layout_in_broadcast_notification_type_2
-                } else if (effectMsgType == PushMessageType.TYPE3.type) {
-                    R.layout.layout_in_broadcast_notification_type_3
-                } else if (effectMsgType == PushMessageType.TYPE5.type) {
-                    R.layout.layout_in_broadcast_notification_type_5
-                } else if (effectMsgType == PushMessageType.TYPE6.type) {
-                    R.layout.layout_in_broadcast_notification_type_6
-                } else if (effectMsgType == PushMessageType.TYPE7.type) {
-                    R.layout.layout_in_reply_comment_notification_type
-                } else if (effectMsgType == PushMessageType.TYPE8.type) {
-                    R.layout.layout_in_like_comment_notification_type
-                } else if (effectMsgType == PushMessageType.TYPE11.type) {
-                    R.layout.layout_in_broadcast_notification_type_11
-                } else {
-                    R.layout.layout_in_broadcast_notification_default
-                }
-
-                val collapsedView = RemoteViews("com.quadevik.livenews", collapseId)
-                // Only the listed types set an avatar on the collapsed view. TYPE3 and unknown
-                // types show the title alone, and a null bitmap is passed through unchanged.
-                if (message.messageType == PushMessageType.DEFAULT.type
-                    || message.messageType == PushMessageType.TYPE2.type
-                    || message.messageType == PushMessageType.TYPE11.type
-                    || message.messageType == PushMessageType.TYPE5.type
-                    || message.messageType == PushMessageType.TYPE6.type
-                    || message.messageType == PushMessageType.TYPE7.type
-                    || message.messageType == PushMessageType.TYPE8.type
-                ) collapsedView.setImageViewBitmap(R.id.iv_avatar, bitmap)
+                val collapsedView = RemoteViews("com.quadevik.livenews", layoutStyle.collapsedLayout)
+                // TYPE3 and unknown types show the title alone. For the other types a null bitmap
+                // is passed through unchanged.
+                if (ownStyle.showsAvatar) collapsedView.setImageViewBitmap(R.id.iv_avatar, bitmap)
                 collapsedView.setTextViewText(R.id.tv_title, bigTxt)
 
-                val expandedView = RemoteViews("com.quadevik.livenews", expandId)
-                if (message.messageType == PushMessageType.DEFAULT.type
-                    || message.messageType == PushMessageType.TYPE2.type
-                    || message.messageType == PushMessageType.TYPE5.type
-                    || message.messageType == PushMessageType.TYPE6.type
-                    || message.messageType == PushMessageType.TYPE7.type
-                    || message.messageType == PushMessageType.TYPE8.type
-                    || message.messageType == PushMessageType.TYPE11.type
-                ) {
-                    // The expanded view shows a circle-cropped copy of the avatar, while the
-                    // collapsed view gets the bitmap as given.
-                    val circleBitmap: Bitmap? =
-                        if (bitmap != null) BitmapUtil.toCircle(bitmap) else null
-                    expandedView.setImageViewBitmap(R.id.iv_avatar, circleBitmap)
-                }
-                expandedView.setTextViewText(R.id.tv_title, bigTxt)
                 //收拢视图、悬浮视图；Android S 及以上再设置展开视图
 
                 builder.setCustomContentView(collapsedView)
                 // The heads-up banner reuses the collapsed layout.
                 builder.setCustomHeadsUpContentView(collapsedView)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    // Built only here, because versions below S never receive the expanded view.
+                    val expandedView = RemoteViews("com.quadevik.livenews", layoutStyle.expandedLayout)
+                    if (ownStyle.showsAvatar) {
+                        // The expanded view shows a circle-cropped copy of the avatar, while the
+                        // collapsed view gets the bitmap as given.
+                        val circleBitmap: Bitmap? =
+                            if (bitmap != null) BitmapUtil.toCircle(bitmap) else null
+                        expandedView.setImageViewBitmap(R.id.iv_avatar, circleBitmap)
+                    }
+                    expandedView.setTextViewText(R.id.tv_title, bigTxt)
                     builder.setCustomBigContentView(expandedView)
                 }
                 builder.setContent(collapsedView)
